Camera photos on the result screen come out wrong in two ways. Photos whose EXIF tag says they are mirrored, as front cameras often write, are shown without the flip, and the transposed variants are not turned either. Photos stored on their side are also sized against the screen as if they were upright. A sideways landscape shot on a portrait screen is then decoded at full resolution and rotated, which wastes a lot of memory. The picture should appear the way it really stands, for every EXIF orientation. Its decode size should match that upright shape.

When the arguments carry no ready bitmap and fromCamera is set, onCreateView decodes the camera file through the path overload of getPic. The display size is the target. That method first decodes only the bounds. It takes the smaller of the width and height ratios, truncates it to an int for inSampleSize, and decodes the pixels. Only after that does it ask getCameraPhotoOrientation for an angle and feed it to postRotate.

The weaknesses both come from how orientation enters this process. First, getCameraPhotoOrientation collapses the EXIF tag into degrees. Its own comment says mirrored values give 0, so a photo tagged FLIP_HORIZONTAL or FLIP_VERTICAL is shown unflipped. TRANSPOSE and TRANSVERSE combine a mirror with a quarter turn, so they end up neither mirrored nor turned and appear sideways. Second, the orientation is read after sizing. The sample size compares the stored pixel dimensions with the display as it stands, although the stored pixels of a quarter-turned photo lie on their side.

The comment in onCreateView already gives the figures. A 4000x3000 photo on a 1080x1920 screen gives min(3.70, 1.56) = 1.56, which truncates to a sample size of 1. That holds whether the photo is a real landscape shot or a portrait shot stored sideways with a rotate-90 tag. In the sideways case the upright picture is 3000x4000 against a 1080x1920 screen, so halving would easily suffice. Instead the code decodes 4000x3000 pixels and then builds a second rotated 3000x4000 bitmap through createBitmap, so two full-size copies are alive at once.

So I want the orientation tag read once, between the two decode passes, and used for two things. When the tag turns the picture a quarter, targetW and targetH are swapped before the ratios are taken. The tag also builds the transform applied after decoding, and that transform must cover all eight EXIF values rather than just three.

For the transform I build a Matrix directly from the tag in a small static helper, orientationMatrix. I considered keeping the degree integer and adding a separate "is mirrored" flag next to it, but the mirrored-and-turned cases make that awkward. A matrix says exactly what has to happen to the pixels, and it plugs straight into the existing createBitmap call. The mapping is FLIP_HORIZONTAL as setScale(-1, 1) and FLIP_VERTICAL as setScale(1, -1). ROTATE_90, ROTATE_180 and ROTATE_270 become setRotate by 90, 180 and 270. TRANSPOSE is setRotate(90) followed by postScale(-1, 1), which maps (x, y) to (y, x). TRANSVERSE is setRotate(270) followed by postScale(-1, 1), which maps (x, y) to (-y, -x), the anti-diagonal mirror. Normal, missing and unknown tags leave the identity.

createBitmap with filtering computes the destination bounds from the mapped rectangle, so negative scales and rotations both land in a correctly sized bitmap without any manual translation. For the three plain rotations the matrix equals what postRotate produced before. Those photos come out exactly as today, apart from the smaller decode for the quarter turns.

The second helper, swapsSides, answers whether the upright width is the stored height. That is true for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. I keep it separate from the matrix rather than reading the swap off the matrix values, because a named predicate makes the sizing step easy to follow.

Reading the tag needs the same code that getCameraPhotoOrientation contains today. It calls notifyChange on the content resolver, opens an ExifInterface on the absolute path, reads TAG_ORIENTATION with ORIENTATION_NORMAL as the fallback, and prints and swallows any exception. I move that into readExifOrientation, which returns the raw tag.

getCameraPhotoOrientation is public and static, so other code may call it. I keep its signature and its results. It now switches over the raw tag and returns 270, 180 or 90 for the matching tags and 0 otherwise, including the mirrored ones, so its comment stays true. I add only a sentence saying where the mirrored tags are handled. An exception still yields 0, because the reader then returns ORIENTATION_NORMAL, which falls into the default branch.

One ordering detail matters. getPic currently touches Uri.parse(path) only after a successful decode. If I call it before sizing, a null path would reach Uri.parse outside any try block. So in getPic I read the tag only when the bounds pass produced positive photoW and photoH. Otherwise the orientation stays ORIENTATION_NORMAL and no swap happens. The rest of the failure behaviour is unchanged. A zero bound still makes scaleFactor 0, decoding is skipped and null comes back. A failed decode still leaves bmp null and nothing is transformed.

The identity case also stays as it is: createBitmap is still called with an identity matrix, just as it was called before with postRotate(0). I also do not touch the truncation to an int sample size or the min of the two ratios. This change is only about orientation.

Here are the two worked examples under the new lines, on a 1080x1920 display. A 4000x3000 file with a normal tag gives min(4000/1080, 3000/1920) = min(3.70, 1.56) = 1.56, sample size 1, a 4000x3000 bitmap and an identity transform, exactly as before. The same file with a rotate-90 tag is now measured against 1920x1080. That gives min(4000/1920, 3000/1080) = min(2.08, 2.78) = 2.08, a sample size of 2, a 2000x1500 decode and a 1500x2000 result after the quarter turn. Before, it was a 4000x3000 decode turned into 3000x4000. A file tagged FLIP_HORIZONTAL keeps its sizing but now comes out mirrored left to right, where before it was shown as stored.

Several comments become false and need mending. The class header says the camera file has "its EXIF rotation undone"; it now gets rotation and mirroring undone, sized the way it stands upright. The example comment in onCreateView gains the rotated case with its numbers. The path getPic doc gets a sentence about the swap, and the old rotation comment inside it becomes one about the orientation matrix. The resource getPic doc says it uses "the same two-pass sizing as the path version" with no rotation step. The sizing is no longer quite the same, so it should say that the resource version never swaps the targets and has no orientation step.

For tests, I would pin down a few things. getCameraPhotoOrientation must keep returning 90, 180 and 270 for the rotating tags and 0 for FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. A 4000x3000 JPEG tagged rotate-90, opened from the camera path on a 1080x1920 display, should give a resultShare of 1500x2000. A small asymmetric JPEG tagged FLIP_HORIZONTAL should have its left-column pixels on the right. A missing path should still leave resultImage null rather than throw from Uri.parse.

@@ -1,7 +1,8 @@
 /*
  * Shows the finished picture with a strip of filter thumbnails that can be applied to it.
  * onCreateView takes the picture from the arguments, either as a ready bitmap or by decoding a
- * camera file at screen size with its EXIF rotation undone. It then builds 23 filters: an
+ * camera file at screen size, measured the way the picture stands upright, with its EXIF
+ * rotation and mirroring undone. It then builds 23 filters: an
  * identity, three overlay masks and nineteen BitmapFilter styles. Each thumbnail is its filter run
  * on a 50-pixel copy of the picture. Tapping a thumbnail runs the filter on the full picture in a
  * FilterTask, unless the filter is locked, in which case action 8 asks the activity to offer a
@@ -77,8 +78,10 @@
                     Point size = new Point();
                     display.getSize(size);
                     // Decoding against the display size keeps memory down. For example, a
-                    // 4000x3000 photo on a 1080x1920 screen gives min(3.70, 1.56) = 1.56, which is
-                    // truncated to a sample size of 1.
+                    // 4000x3000 photo with a normal tag on a 1080x1920 screen gives
+                    // min(3.70, 1.56) = 1.56, which is truncated to a sample size of 1. Stored
+                    // that way with a rotate-90 tag it is measured against 1920x1080 instead:
+                    // min(2.08, 2.78) = 2.08, a sample size of 2.
                     resultImage = getPic(extras.getString("path"), size.x, size.y);
                 }
             }
@@ -307,9 +310,11 @@
     }
 
     /**
-     * Decodes twice: first only the bounds, then the pixels. The sample size is the smaller of the
-     * width and height ratios, truncated to an int, and values below 1 act as 1, so small images
-     * are not upscaled.
+     * Decodes twice: first only the bounds, then the pixels. The EXIF orientation is read between
+     * the passes; when it turns the picture a quarter (rotate 90 or 270, transpose or transverse),
+     * targetW and targetH are swapped before sizing, because the stored pixels lie on their side.
+     * The sample size is the smaller of the width and height ratios, truncated to an int, and
+     * values below 1 act as 1, so small images are not upscaled.
      */
     private Bitmap getPic(String path, int targetW, int targetH){
         Bitmap bmp = null;
@@ -321,6 +326,21 @@
         int photoW = bmOptions.outWidth;
         int photoH = bmOptions.outHeight;
 
+        // The tag is only read for a file whose bounds decoded, so a missing path never reaches
+        // Uri.parse.
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        if(photoW > 0 && photoH > 0) {
+            orientation = readExifOrientation(getActivity(), Uri.parse(path), path);
+        }
+
+        // Stored pixels of a quarter-turned photo are landscape when the picture is portrait, so
+        // they are measured against the target turned the same way.
+        if(swapsSides(orientation)) {
+            int swap = targetW;
+            targetW = targetH;
+            targetH = swap;
+        }
+
         // Determine how much to scale down the image
         float scaleFactor = Math.min((float) photoW / targetW , (float) photoH / targetH);
 
@@ -338,11 +358,10 @@
         if(scaleFactor != 0) {
             bmp = BitmapFactory.decodeFile(path, bmOptions);
             if (bmp != null) {
-                // The decoded pixels ignore the EXIF orientation, so the bitmap is rotated by the
-                // angle read from the file. With an angle of 0 the pixels stay unrotated.
-                int rotateImage = getCameraPhotoOrientation(getActivity(), Uri.parse(path), path);
-                Matrix matrix = new Matrix();
-                matrix.postRotate(rotateImage);
+                // The decoded pixels ignore the EXIF orientation, so the bitmap is turned and, for
+                // the mirrored tags, flipped by the matrix built from the tag. For a normal or
+                // missing tag the matrix is the identity and the pixels stay as stored.
+                Matrix matrix = orientationMatrix(orientation);
                 bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
             }
         }
@@ -351,8 +370,8 @@
     }
 
     /**
-     * Uses the same two-pass sizing as the path version, but reads a drawable resource and has no
-     * rotation step.
+     * Uses the same two-pass sizing as the path version, but reads a drawable resource, never
+     * swaps the targets and has no orientation step.
      */
     private Bitmap getPic(int resId, int targetW, int targetH){
         Bitmap bmp = null;
@@ -382,33 +401,84 @@
     /**
      * Maps the EXIF orientation tag to the degrees passed to postRotate: 90, 180 or 270 for the
      * matching tags, and 0 for normal, missing or mirrored values. Any exception while reading is
-     * printed and 0 is returned.
+     * printed and 0 is returned. The mirrored tags are handled only by orientationMatrix, which
+     * the camera decoding uses.
      */
     public static int getCameraPhotoOrientation(Context context, Uri imageUri, String imagePath){
-        int rotate = 0;
+        switch (readExifOrientation(context, imageUri, imagePath)) {
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Reads the raw EXIF orientation tag of the file. A missing tag reads as ORIENTATION_NORMAL,
+     * and any exception while reading is printed and gives ORIENTATION_NORMAL too.
+     */
+    private static int readExifOrientation(Context context, Uri imageUri, String imagePath){
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
         try {
             context.getContentResolver().notifyChange(imageUri, null);
             File imageFile = new File(imagePath);
 
             ExifInterface exif = new ExifInterface(imageFile.getAbsolutePath());
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    rotate = 270;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    rotate = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    rotate = 90;
-                    break;
-
-            }
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         }
         catch (Exception e) {
             e.printStackTrace();
         }
-        return rotate;
+        return orientation;
+    }
+
+    /**
+     * Builds the matrix that turns stored pixels upright for the given tag. The rotating tags turn
+     * by 90, 180 or 270 degrees; the mirrored tags flip the picture, and transpose and transverse
+     * also turn it a quarter. Normal, missing and unknown tags give the identity.
+     */
+    private static Matrix orientationMatrix(int orientation){
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+        }
+        return matrix;
+    }
+
+    /**
+     * Tells whether the tag turns the picture a quarter, so that its upright width is the stored
+     * height.
+     */
+    private static boolean swapsSides(int orientation){
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
     }
 }
